An unexpected failure in the admin-area suggestion command does not always reach the search flow as a SearchFlowException. Failures while the AdminSuggestion is set up, or while results get their tag query and label, escape as raw exceptions. These should surface as a SearchFlowException, just as failed lookups do. Running out of time during setup should count as a timeout, so callers see consistent behaviour.

The command has a clear error policy: a TimeExceededException sets success to false and keeps whatever has been gathered, and any other exception is rethrown as a SearchFlowException carrying the cause and its message. That policy only holds inside the one try block. The AdminSuggestion is constructed before the block, and the comment above it admits that an exception from the constructor is not converted. The loop that calls SuggestionQueryHelper.getTagQuery and getLabel runs after the catch clauses, so a failure there also leaves in its original form. A caller that handles SearchFlowException probably does not expect either.

Two examples show the gap. If the constructor throws an IllegalArgumentException with the message "bad country", the present code lets that exception out untouched; afterwards the caller gets a SearchFlowException with the same message and the original as its cause. If there are two suggestions and getLabel throws a NullPointerException on the second, the raw exception escapes today, and afterwards it is wrapped in the same way.

For the construction, moving it to the top of the existing try is enough, and the call to context.getCountries() in its arguments moves with it. This has one further effect: a TimeExceededException thrown while the object is being built is now treated as a timeout instead of escaping. The list is still the empty starting list at that point and success becomes false, which is the same outcome as running out of time in suggestTopCity. I think that is right, since setup is part of the same search, and the comment in the timeout handler should mention it.

The labelling loop cannot simply join the same try. After a timeout the partial suggestions still need their tag query and label, and a loop placed at the end of the block would be skipped in exactly that case. Copying it into the timeout handler would duplicate it, and an exception thrown inside a catch clause is not caught by the clause next to it. A small try of its own around the loop handles complete and partial lists alike. I wrap the loop as a whole and do not skip the suggestion that failed, because dropping results quietly would hide the fault and change what a successful search returns.

Searches that succeed behave as before: the same suggestions receive the same tag queries and labels in the same order. The suggestions list and the success flag have to stay declared ahead of the try, since both are used after it. A test should pin down that a failure in construction and a failure in labelling each give a SearchFlowException with the original cause and message, that a timeout in construction ends with an empty list and no exception, and that suggestions gathered before a timeout still come out labelled.

@@ -46,14 +46,14 @@
         double lat = request.getUserLat();
         double lon = request.getUserLon();
 
-        // This is built outside the try block, so an exception from the constructor is not turned
-        // into a SearchFlowException.
-        AdminSuggestion as = new AdminSuggestion(query, context.getCountries(), request);
         List<Suggestion> suggestions = new ArrayList<>();
         // Stays true unless the search runs out of time. It controls only whether the cache
         // decision runs.
         boolean success = true;
         try {
+            // Built inside the try block, so a failure here is reported like a failed lookup.
+            AdminSuggestion as = new AdminSuggestion(query, context.getCountries(), request);
+
             // The two branches below test opposite values of this flag, so exactly one of them
             // runs.
             boolean numericQuery = StringFuncs.hasQueryTermNumeric(query);
@@ -81,16 +81,23 @@
             }
         } catch (TimeLimitingCollector.TimeExceededException e) {
             // After a timeout the list holds whatever was gathered before it. If the timeout came
-            // during suggestTopCity, that is still the empty starting list; if it came during
-            // suggestNearbyCity, it is the top-city results.
+            // while the AdminSuggestion was being built or during suggestTopCity, that is still
+            // the empty starting list; if it came during suggestNearbyCity, it is the top-city
+            // results.
             System.out.println("KnowledgeAdminCommand query timed out!");
             success = false;
         } catch (Exception e) {
             throw new SearchFlowException(e, e.getMessage());
         }
-        for (Suggestion suggestion : suggestions) {
-            suggestion.setTagQuery(SuggestionQueryHelper.getTagQuery(suggestion));
-            suggestion.setLabel(SuggestionQueryHelper.getLabel(request, suggestion));
+        // This has its own try block because partial results kept after a timeout need a tag query
+        // and label too.
+        try {
+            for (Suggestion suggestion : suggestions) {
+                suggestion.setTagQuery(SuggestionQueryHelper.getTagQuery(suggestion));
+                suggestion.setLabel(SuggestionQueryHelper.getLabel(request, suggestion));
+            }
+        } catch (Exception e) {
+            throw new SearchFlowException(e, e.getMessage());
         }
         // After a timeout the result count is incomplete, so it is not used for the cache
         // decision.
